In the delete request, the code that builds the text to be signed is harder to follow than the rule it implements. The path extraction is written out twice for the debug and release hosts, the secret is appended in two branches, the parameters are sorted twice with one result thrown away, and a trailing separator is added only to be cut off. The version number is also typed twice in the headers. Please state each of these once, so that a later adjustment cannot reach only one copy. Every header and signature must stay exactly as today.

The comment above the signing code gives a simple rule: appkey, path, timestamp, sorted parameters, secret. The code under it takes a long way round. It declares unsignedContent empty, fills it in one of two branches, appends the timestamp, then enters another pair of branches that both finish by appending Configuration.SK_QUEST. I have to trace every assignment to convince myself that the comment is right, and I would like the assignment itself to read like the comment.

The two path branches differ only in the marker they look for and in a hand-counted length: ".com" goes with 4 and ".edu.cn" with 7. Marker and number have to agree, yet nothing ties them together, so a changed host suffix could easily leave a stale offset behind. If only the marker is chosen by AppUtils.isAppDebug(), and the offset comes from hostMarker.length(), one substring expression serves both builds and the numbers cannot drift.

The parameter part has two oddities. GsonUtil.sortMapByKeyOb(map) is called once with its result ignored and then again in the loop header, where the result is actually used. The first call looks like a leftover. Dropping it is safe as long as the function has no side effect that counts, which is probably so for a sorting helper but is worth a quick check. The loop also puts "&" after every pair and then trims the last character of the whole string, timestamp included. Writing the separator before every pair except the first removes the need for the trim.

I put the joining into a small private method, joinSortedParams, which returns an empty string for an empty map. That is what lets the secret be appended in one place: with no parameters the middle piece is simply empty. I keep the explicit empty check rather than passing an empty map on to sortMapByKeyOb, because today the function is never called with one and I do not want to depend on what it returns then. TextUtils.join would be an alternative, but it needs the pairs collected in a list first, which is no shorter than a StringBuilder loop.

Take a debug build, a base URL ending in .com/user/list, and a map holding b=2 and a=1, sorted by key. The present lines grow the text to AK_QUEST, "/user/list", the timestamp and "a=1&b=2&", cut the last "&", and add SK_QUEST. The new lines compute the path "/user/list", get "a=1&b=2" from the method, and concatenate the same five pieces in the same order. With an empty map, both versions give AK_QUEST, "/user/list", the timestamp and SK_QUEST.

A base URL without the marker needs care, since it is easy to change by accident. indexOf returns -1, so the present code starts the substring at index 3 in a debug build and at index 6 otherwise. Adding the marker length gives the same two indexes, so that behaviour stays, and I reword the comment to cover both markers instead of only the first. Whether such a URL deserves different treatment is a separate question, and answering it here would alter signatures.

The "41" literal has the same weakness on a smaller scale. It is the value of version-number and also the last field of mobile-info, so raising it in one header and forgetting the other would make a request contradict itself. A private constant used by both keeps them in step, and both headers carry the same text as now. MyOkGo2.delete only constructs the request from a URL, so nothing changes for it.

A test should pin the text that goes into GsonUtil.md5Sign, or the resulting sign header, with a fixed timestamp: no parameters, one parameter, and several given out of order, in particular checking that no "&" stands before the secret. It should cover both host markers and a base URL with neither. One more assertion could check that mobile-info ends with the value of version-number.

@@ -25,6 +25,9 @@
 import okhttp3.RequestBody;
 
 public class MyDeleteRequest<T> extends Request<T, MyDeleteRequest<T>> {
+    // Sent as the version-number header and as the last field of mobile-info.
+    private static final String VERSION_NUMBER = "41";
+
     public MyDeleteRequest(String url) {
         super(url);
     }
@@ -36,8 +39,8 @@
     public okhttp3.Request generateRequest(RequestBody requestBody) {
         this.headers.put("Authorization", "Bearer " + SPUtils.getString("token"));
         this.headers.put("device-token", SPUtils.getString("deviceToken"));
-        this.headers.put("version-number", "41");
-        this.headers.put("mobile-info", SystemUtil.getDeviceBrand() + "," + SystemUtil.getSystemModel() + ",Android" + SystemUtil.getSystemVersion() + "," + AppUtils.getAppVersionName() + "," + "41");
+        this.headers.put("version-number", VERSION_NUMBER);
+        this.headers.put("mobile-info", SystemUtil.getDeviceBrand() + "," + SystemUtil.getSystemModel() + ",Android" + SystemUtil.getSystemVersion() + "," + AppUtils.getAppVersionName() + "," + VERSION_NUMBER);
         // A stored company id of 0 or less, including the 0 default when none is stored, leaves
         // out the company header.
         int companyId = SPUtils.getInt(Constants.COMPANY_ID, 0);
@@ -56,29 +59,12 @@
         }
 
         // sign = appkey + path + timestamp + sorted "key=value" params + secret
-        String unsignedContent;
-        String appKey = Configuration.AK_QUEST;
-        if (AppUtils.isAppDebug()) {
-            // The path is whatever follows the first ".com": for a base URL ending in
-            // .com/user/list the sign starts with appKey + "/user/list". If the marker is absent,
-            // indexOf gives -1 and the substring starts at index 3.
-            unsignedContent = appKey + this.baseUrl.substring(this.baseUrl.indexOf(".com") + 4);
-        } else {
-            unsignedContent = appKey + this.baseUrl.substring(this.baseUrl.indexOf(".edu.cn") + 7);
-        }
-        unsignedContent += timestamp;
-        if (map.size() > 0) {
-            GsonUtil.sortMapByKeyOb(map);
-            for (Map.Entry<String, Object> mapJsonItem : GsonUtil.sortMapByKeyOb(map).entrySet()) {
-                unsignedContent += mapJsonItem.getKey() + "=" + mapJsonItem.getValue() + "&";
-            }
-            // Drops the trailing "&", so entries a=1 and b=2 iterated in that order give "a=1&b=2"
-            // before SK_QUEST is appended.
-            unsignedContent = unsignedContent.substring(0, unsignedContent.length() - 1);
-            unsignedContent += Configuration.SK_QUEST;
-        } else {
-            unsignedContent += Configuration.SK_QUEST;
-        }
+        // The path is whatever follows the first host marker: "/user/list" for a debug base URL
+        // ending in .com/user/list. If the marker is absent, indexOf gives -1 and the path starts
+        // at index 3 for ".com" and 6 for ".edu.cn".
+        String hostMarker = AppUtils.isAppDebug() ? ".com" : ".edu.cn";
+        String path = this.baseUrl.substring(this.baseUrl.indexOf(hostMarker) + hostMarker.length());
+        String unsignedContent = Configuration.AK_QUEST + path + timestamp + joinSortedParams(map) + Configuration.SK_QUEST;
 
         // The same timestamp string goes into both the sign and the timestamp header.
         this.headers.put("sign", GsonUtil.md5Sign(unsignedContent).toLowerCase());
@@ -91,6 +77,20 @@
         return builder.delete().url(this.url).tag(this.tag).build();
     }
 
+    // Entries a=1 and b=2 give "a=1&b=2"; an empty map gives "".
+    private static String joinSortedParams(Map<String, Object> map) {
+        StringBuilder joined = new StringBuilder();
+        if (map.size() > 0) {
+            for (Map.Entry<String, Object> item : GsonUtil.sortMapByKeyOb(map).entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append("&");
+                }
+                joined.append(item.getKey()).append("=").append(item.getValue());
+            }
+        }
+        return joined.toString();
+    }
+
     public RequestBody generateRequestBody() {
         return null;
     }
